An address record from the default address response only gives its province, city, district and street text one by one. A screen that shows the delivery address must join them itself and cope with absent parts. The record should offer the region alone, and the region with street text, as ready display strings. Absent parts must be left out, and a city that repeats its province shown once.

The record is a plain holder: each accessor, such as getDistrict_code or getProvince_code, returns one stored value and nothing more. Nothing near them combines the parts, so any code that wants a readable delivery address has to join province, city, district and address by hand. Both default address callbacks parse the response with Gson and take the first DataBean from the list, so they probably each need such a line of text. Joining by hand is easy to get subtly wrong, because a string concatenation in Java turns a null part into the literal text "null".

I want two accessors on the record itself, getRegion for the three region names and getFullAddress for the region followed by the street text. Splitting them makes sense because a form usually shows the region in one row and the street text in another, while a summary shows everything together. Having getFullAddress build on getRegion keeps the skipping rules in one place. I compute the text on each call instead of storing it in a field: a stored copy would go stale as soon as setAddress or another setter runs, and a new field would also become something Gson tries to fill. Gson works from fields, not getters, so methods alone leave parsing as it is.

Take province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. Today a caller gets four separate strings; with the new accessors getRegion gives 浙江省杭州市西湖区 and getFullAddress gives 浙江省杭州市西湖区文三路1号. Now take a municipality, with province and city both 北京市 and district 朝阳区. Plain joining would read 北京市北京市朝阳区, while getRegion gives 北京市朝阳区. I join without a separator because that is how Chinese addresses are written.

The edge cases are mostly about absence. Each region name is checked for null before it is appended, and comparing city.equals(province) after the null check on city is safe even when province is null, in which case the city is simply kept. If address is null, getFullAddress returns the region alone. If everything is null, both return an empty string, never null, so the result can go straight into a text view. An empty string part adds nothing, so it needs no branch of its own. I assume the street text does not already begin with the region names; that still has to be checked against real responses, since otherwise the region would appear twice.

The existing accessors keep their results, so callers that read the parts singly are unaffected. A test should pin down the full four-part case, the municipality case, a null district, a null address and a record with nothing set. It is also worth calling a setter after a first read and reading again, to prove that the text follows the current values.

@@ -76,6 +76,15 @@
             return district_code;
         }
 
+        /**
+         * Region names followed by the street text, for display. Built from the other fields on
+         * each call, so it is not a JSON key; empty if none of them is set.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            return address == null ? region : region + address;
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -90,6 +99,24 @@
 
         public String getProvince_code() {
             return province_code;
+        }
+
+        /**
+         * Province, city and district names joined without a separator, for display. Absent names
+         * are left out, and so is a city that repeats the province, as in a municipality.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            if (province != null) {
+                region.append(province);
+            }
+            if (city != null && !city.equals(province)) {
+                region.append(city);
+            }
+            if (district != null) {
+                region.append(district);
+            }
+            return region.toString();
         }
 
         public void setAddress(String address) {
